A filter in the CAD tree can carry up to two small badges on its icon, for needing attention and for being either invalid or out of date. Nothing on the node says in words what they mean, so users have to learn the pictures or guess. The node's short description, which the tree uses as its tooltip, should state in plain words whatever the badges currently show, after the usual description text. Wording and icon must never contradict each other, and the text must refresh whenever the badges do. Filters without badges, and the icons themselves, stay as they are.

The icon decoration in this node encodes three facts about a filter. A filter that needs attention gets a badge at offset (14, 0). A filter that is not valid gets the error badge at (8, 4), and a valid one that is not up to date gets the out-of-date badge at (8, 8). All three are small pictures merged into a tree icon, and the node offers no text that explains them.

The cause is simple: the conditions exist only inside applyIconDecoration. They are evaluated, an image is merged, and the knowledge of which badge was chosen is gone when the method returns. No other part of the node can ask which badges apply, so a textual explanation has nothing to draw on except a second copy of the same tests.

The natural home for the words is the short description. The node follows the platform's node model, as the call to fireIconChange shows, and tree views in that model use the short description as the tooltip. Overriding getShortDescription therefore reaches the user without a new component, menu entry or dialog. I take the inherited text and append the state to it, so whatever the superclass already says is kept.

I do not want to repeat the conditions in the new method. Two copies would agree on the first day and drift later, for instance if someone relaxes the rule that error and out-of-date exclude each other. So one private method, getFilterBadges, decides which badges apply and returns them as a set, and both the icon and the description read that set. A private enum, Badge, names the three cases and carries the text for each.

The set is an EnumSet, which iterates in declaration order. That matters for the text: needs-attention always comes first, followed by either the error or the out-of-date wording, the same order in which the icon is composed. A hash-based set would leave the order of the words to chance, and a sorted list would need a rule that the enum already provides.

I keep the offsets in applyIconDecoration and do not move them into the enum. The pictures come from the public methods getNeedsAttentionBadge, getErrorBadge and getUptoDateBadge, which a subclass may override, so the enum cannot own them without bypassing that route. A small helper, addBadge, does the merge and carries the existing null check, so a picture that fails to load still leaves the icon as it was.

Take a filter that needs no attention, is valid and is not up to date, with an inherited description of "Fillet 1". Today its icon has the out-of-date badge merged at (8, 8) and the description is just "Fillet 1". Afterwards the icon is composed the same way, and the description reads "Fillet 1 - Out of date".

Now take one that needs attention, is invalid and is also stale. The present branches merge the attention picture at (14, 0) and the error picture at (8, 4), and the stale state is never looked at because that test sits in the else branch. The new set holds NEEDS_ATTENTION and ERROR, the same two pictures are merged, and the description becomes "Fillet 1 - Needs attention, Invalid". The text leaves out staleness on purpose, because it explains what the icon shows. A clean filter yields an empty set and gets the inherited description back unchanged.

The description can be asked for at awkward moments, more so than the icon. The _filter field starts out as null, and the superclass constructor could conceivably want a description before it is assigned. A tree can also query a tooltip for a filter that has just been deleted. In both cases I return the inherited text alone and do not question the filter about its state. I leave the icon path without such a check, since its behaviour is not part of this work.

Refreshing needs its own step. The listener reacts to "Query" and "IsUptoDate" and only announces an icon change. Tree views probably cache the short description separately from the icon, so without a second announcement the tooltip could lag behind the badge it explains. I therefore fire a short description change right after the icon change, in the same runnable on the event thread. No further property names need to be watched for the two to stay in step.

The platform suppresses a property event whose old and new values are equal, so passing the same text twice would announce nothing. The node does not remember the previous text, and keeping it just for this would add state that could itself go stale. Passing null as the old value is the honest way to say it is unknown, and the event then goes out whenever there is a description. An occasional redundant event is harmless, because the icon is already refreshed on every such change.

Two limits are worth stating. If the needs-attention state changes without either property firing, nothing is announced, for the text just as for the icon today; fixing that would require knowing which property signals it, and that is a separate question. The other limit is markup: should the inherited description be HTML, the state would land after its closing tag. Swing is probably lenient enough to render it, but that still has to be checked against the real superclass text.

For the rest of the program the visible difference is the value of getShortDescription for a filter with a badge. Code that fetches the filter from the node, as the highlight handler does through getFilter, is unaffected, and so is CadFilter's own accessor for its node. It still has to be checked that nobody reads the short description and writes it back, since the state text would then become part of the stored description.

A test should pin the six badge combinations: none, attention only, error only, out of date only, attention with error, and attention with out of date. An invalid and stale filter must mention the error and not the staleness. Each case should compare the exact text, separator and order included. A disconnected filter must return the inherited description without being asked for its state. Finally, an "IsUptoDate" event should produce both an icon and a short description notification once the event queue has run, while an unrelated property produces neither.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a single CAD filter. It offers the filter context menu in editor mode, decorates
- * its icon with needs-attention, error and out-of-date badges, and controls deletion and tagging.
+ * its icon with needs-attention, error and out-of-date badges, explains those badges in its short
+ * description, and controls deletion and tagging.
  * The constructor registers the node back on the filter and attaches a weak property listener,
- * which schedules an icon refresh on the event thread whenever the "Query" or "IsUptoDate"
+ * which refreshes icon and description on the event thread whenever the "Query" or "IsUptoDate"
  * property changes. Deletion goes through the filter's manager so that it is handled like a
  * multi-filter delete. The node is expected to sit under a CadFilterManagerNode, which in turn
  * sits under a CadModelNode.
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.ImageUtilities;
@@ -35,6 +38,21 @@
  */
 public class CadFilterNode extends NamedObjectNode
 {
+    /** The badges a filter icon can carry, each with the words that explain it to the user. */
+    private enum Badge
+    {
+        NEEDS_ATTENTION("Needs attention"),
+        ERROR("Invalid"),
+        OUT_OF_DATE("Out of date");
+
+        private final String _description;
+
+        private Badge(String description)
+        {
+            _description = description;
+        }
+    }
+
     private CadFilter _filter = null;
     /**
      * The listener is held strongly here because WeakListeners keeps only a weak reference to it;
@@ -51,6 +69,51 @@
         cadFilter.setCadFilterNode(this);
 
         _filter.addPropertyChangeListener(WeakListeners.propertyChange(_badgeListener, _filter));
+    }
+
+    /**
+     * Appends the meaning of the current badges to the inherited description, so that the tooltip
+     * says in words what the icon shows.
+     */
+    @Override
+    public String getShortDescription()
+    {
+        String description = super.getShortDescription();
+
+        // The filter is not set yet during super construction, and a disconnected one has no state.
+        if (_filter == null || !_filter.isConnected())
+            return description;
+
+        StringBuilder status = new StringBuilder();
+        for (Badge badge : getFilterBadges())
+        {
+            if (status.length() > 0)
+                status.append(", ");
+            status.append(badge._description);
+        }
+
+        if (status.length() == 0)
+            return description;
+        if (description == null || description.isEmpty())
+            return status.toString();
+        return description + " - " + status;
+    }
+
+    /** The badges that apply right now; icon and description both rely on this one decision. */
+    private Set<Badge> getFilterBadges()
+    {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+
+        if (_filter.needsAttention())
+            badges.add(Badge.NEEDS_ATTENTION);
+
+        // Error and out-of-date are exclusive: only a valid filter is reported as stale.
+        if (!_filter.isValid())
+            badges.add(Badge.ERROR);
+        else if (!_filter.getIsUpToDate())
+            badges.add(Badge.OUT_OF_DATE);
+
+        return badges;
     }
 
     public CadFilter getFilter()
@@ -205,41 +268,26 @@
     protected Image applyIconDecoration(Image icon) 
     {
         Image icon1 = icon;
-
-        // The needs-attention badge goes to the top right at offset (14, 0), independent of the
-        // other badges.
-        if (_filter.needsAttention()) 
-        {
-            Image icon2 = getNeedsAttentionBadge();
-            if (icon2 != null) 
-            {
-                icon1 = ImageUtilities.mergeImages(icon1, icon2, 14, 0);
-            }
-        }
-
-        // Error and out-of-date badges are exclusive: an invalid filter shows the error badge at
-        // (8, 4); a valid but stale one shows the out-of-date badge at (8, 8).
-        if (!_filter.isValid()) 
-        {
-            Image icon2 = getErrorBadge();
-            if (icon2 != null) 
-            {
-                icon1 = ImageUtilities.mergeImages(icon1, icon2, 8, 4);
-            }
-        } 
-        else if (!_filter.getIsUpToDate())  // if valid, show the out-of-date badge
-        {
-            Image icon2 = getUptoDateBadge();
-            if (icon2 != null) 
-            {
-                icon1 = ImageUtilities.mergeImages(icon1, icon2, 8, 8);
-            }
-        } 
+        Set<Badge> badges = getFilterBadges();
+
+        // The needs-attention badge sits at the top right, clear of the other two.
+        if (badges.contains(Badge.NEEDS_ATTENTION))
+            icon1 = addBadge(icon1, getNeedsAttentionBadge(), 14, 0);
+        if (badges.contains(Badge.ERROR))
+            icon1 = addBadge(icon1, getErrorBadge(), 8, 4);
+        if (badges.contains(Badge.OUT_OF_DATE))
+            icon1 = addBadge(icon1, getUptoDateBadge(), 8, 8);
 
         // The composed image is handed to the superclass for its own decoration.
         return super.applyIconDecoration(icon1);
     }
     
+    /** Merges a badge into the icon; a badge image that could not be loaded is skipped. */
+    private Image addBadge(Image icon, Image badge, int x, int y)
+    {
+        return (badge != null) ? ImageUtilities.mergeImages(icon, badge, x, y) : icon;
+    }
+
     class BadgeAddRemoveListener implements PropertyChangeListener 
     {
         @Override
@@ -261,6 +309,9 @@
                         public void run() 
                         {
                             fireIconChange();
+                            // The previous text is not kept, so null stands for "unknown"; equal
+                            // old and new values would not be announced.
+                            fireShortDescriptionChange(null, getShortDescription());
                         }   
                     }
                     );
